The bank selection screen loses track of an order that is still being created. If its view is rebuilt meanwhile, for instance by a rotation, the blocking overlay and the spinner do not come back, so the user can tap another bank and start a second order. The bank list and the order also share one spinner, and whichever finishes first hides it for both. The screen should stay blocked until the order request ends, ignore bank taps during that time, and show the spinner while either request is running. Returning to the screen later must not find it blocked.

The screen runs two independent requests. One loads the bank list, and its state arrives in renderSbpBanksLoadingState as a plain LoadingDataState. The other creates an order, and its state arrives in renderCreateOrderLoadingState wrapped in an Event, whose content getContentIfNotHandled hands out only once. Both functions write straight to binding.progressBar, and the order function also controls binding.disableUi, the overlay that blocks input.

The first problem comes from combining one-shot delivery with state that exists only in the views. The payment view model is scoped to the activity, so a request it has started survives a configuration change. The views do not. The IsLoading event has already been handled by the old view, so when the new observer receives the same event, getContentIfNotHandled returns null and the when falls into else, which does nothing.

Take a concrete sequence. The user taps a bank, IsLoading arrives, and disableUi and progressBar become visible. The device rotates before the request finishes. The new view gets the handled event, state is null, and neither view is touched, so both keep whatever the layout gives them, which is probably hidden for the overlay. A tap on a second bank then logs another selection, overwrites recentSbpBankId and calls createOrderWithSbpPayment again while the first call is still running. On a payment screen that is the worst possible moment to lose the block.

The second problem is the shared spinner. Each function treats progressBar as its own. If the order is being created and the bank list reports Data, the present code sets progressBar.isGone to true although the order is unfinished. The reverse also happens: an order that ends with Data or Error hides the spinner while the bank list may still be loading. A rebuilt view makes this overlap more likely, because it probably requests the bank list again.

Both faults have one cause: nothing remembers which requests are running, and the views are the only record. I want two facts kept separately, whether the bank list is loading and whether an order is being created, and both views derived from them in a single place. The spinner is then the logical OR of the two, and the overlay follows the order alone.

Those facts have to live somewhere that survives a rotation. Fields on the fragment are lost when the activity recreates it. The saved instance state would survive, but it also survives the death of the process, and the request does not. A restored flag would then block the screen for an order that nobody is creating any more. A small view model scoped to the fragment fits better: like the payment view model, it outlives a configuration change and disappears with the process.

I also consider reading the event's content without consuming it. That depends on what Event offers beyond getContentIfNotHandled, which still has to be checked, and it would leave the spinner conflict unsolved. Scoping the new view model to the activity is tempting because it matches the payment view model exactly. However, another payment screen could then consume the closing event and leave the flag set, and this screen would open blocked with nothing left to release it. The fragment scope avoids that trap.

Remembering progress brings a risk of its own, which is a flag that never clears. The finished order and the closing loading state are separate deliveries. If the order comes first, handleOrder navigates away, and the closing state may arrive when this view no longer observes. On return, the remembered flag would show the overlay for good. So handleOrder clears isOrderBeingCreated as soon as it takes an unhandled order, because the arrival of the order means its creation is over.

In handleOrder I deliberately clear only the flag and do not redraw there. Navigation is just starting, and removing the overlay from the outgoing view at that point would open a short window for another tap. That view keeps its overlay until the closing state arrives, as it does today, unless the bank list happens to report first and causes a redraw.

The rebuilt view also has to show the remembered progress without waiting for an event that may not come until the request ends. For that reason configureViewModel calls renderProgress before it registers any observer. On a first opening both flags are false, so the call simply hides the spinner and the overlay until a state arrives. After that, each of the three handled states updates its flag and redraws. The else branches stay empty, so an unknown or repeated state still leaves things as they are.

The tap handler gets its own check as well. An overlay stops touches, but an activation through a keyboard or an accessibility service may still reach a list item underneath it. While isOrderBeingCreated is true, onBankClicked now does nothing at all, so no selection is logged and the recent bank keeps pointing at the bank whose order is under way. I do not set the flag in the tap handler itself. If createOrderWithSbpPayment ever returns without reporting a state, the screen would stay locked, so only the announced IsLoading sets it.

With the new lines, the rotation sequence runs as follows. IsLoading sets isOrderBeingCreated to true. The rebuilt view calls renderProgress, and both views become visible. The handled event yields null and changes nothing. If the bank list then reports Data, isBankListLoading becomes false, isSpinnerNeeded is false || true, and the spinner stays. When the order's Data arrives, both flags are false and both views are hidden. An Error takes the same path and then calls showError with the same decoded message as before.

One case remains outside this change. If the user leaves the screen for good during order creation and opens it afresh, a new fragment starts with a new, empty view model and does not know about the running request. Solving that belongs in the payment view model, which owns the request and could expose it as lasting state. The new view model class must be internal rather than private, because the default factory creates it reflectively and needs a class that is public at the JVM level. SbpBankListFragment keeps its name and its no-argument construction, which FuelPaymentJobTest relies on when it waits for this fragment in the payment navigation host.

A test should pin down four things. Recreating the activity after IsLoading must leave disableUi and progressBar visible, and a bank click in that state must not request a second order. A bank list Data during order creation must leave the spinner on, and an order Error during bank loading must do the same while hiding the overlay. Finally, returning after an order whose closing state was consumed elsewhere must show an unblocked screen.

@@ -1,9 +1,11 @@
 /*
  * Shows a searchable bank list loaded by a fragment-scoped view model. Tapping a bank asks the
  * activity-scoped payment view model to create an order with that bank. Both view models report
- * back through observers tied to the view lifecycle. The bank list and its loading state drive the
- * list, the empty label and the spinner. Order progress and the finished order arrive as one-shot
- * events, and the order's status decides which screen comes next. setupScreen must run before
+ * back through observers tied to the view lifecycle. The bank list drives the list and the empty
+ * label. Order progress and the finished order arrive as one-shot events, and the order's status
+ * decides which screen comes next. A small progress view model remembers which of the two requests
+ * are still running. It drives the shared spinner and the overlay that blocks input, also in a
+ * view that is rebuilt while an order is being created. setupScreen must run before
  * configureViewModel, because renderSbpBanks reaches the adapter by casting the recycler's
  * adapter.
  */
@@ -20,6 +22,7 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.RecyclerView
 import ru.cyrodor.gasstations.analytics.AnalyticEvent
@@ -43,6 +46,30 @@
 import ru.cyrodor.gasstations.utilities.Event
 
 /**
+ * Remembers which of the bank list screen's two requests are still running. The requests outlive
+ * the view, and the start of order creation is announced only once, so a view rebuilt in the
+ * meantime has to learn about it from here.
+ */
+internal class SbpBankListProgressViewModel : ViewModel() {
+
+    /**
+     * Follows the loading state of the bank list.
+     */
+    var isBankListLoading = false
+
+    /**
+     * True from the announced start of order creation until its end is announced or the order
+     * itself arrives.
+     */
+    var isOrderBeingCreated = false
+
+    /**
+     * Both requests share one spinner, so it has to stay until neither of them is running.
+     */
+    val isSpinnerNeeded: Boolean get() = isBankListLoading || isOrderBeingCreated
+}
+
+/**
  * Экран выбора банка и инициирования платежа через СБП
  */
 
@@ -57,6 +84,11 @@
      * Scoped to this fragment, so the loaded and filtered bank list lives and dies with it.
      */
     private val bankListViewModel: SbpBankListViewModel by viewModels()
+    /**
+     * Scoped to this fragment, so it survives a configuration change together with the requests
+     * it describes, but not the death of the process, which ends them.
+     */
+    private val progressViewModel: SbpBankListProgressViewModel by viewModels()
 
     private var _binding: FragmentFuelPaymentSbpBanksBinding? = null
     /**
@@ -108,13 +140,17 @@
         })
         val adapter = FuelPaymentSbpBanksAdapter().apply {
             onShowOtherBanksClicked = bankListViewModel::showAllBanks
-            // Logs whether the tapped bank came from the top section and stores its id as the
-            // recent bank. An order is requested only when the id is non-null, and its result
-            // returns through the order observers.
+            // A tap is ignored while an order is being created, so that no second order is
+            // started and the recent bank stays the one whose order is under way. Otherwise logs
+            // whether the tapped bank came from the top section and stores its id as the recent
+            // bank. An order is requested only when the id is non-null, and its result returns
+            // through the order observers.
             onBankClicked = { bank ->
-                AnalyticsManager.logEvent(AnalyticEvent.RefuelSbpBankSelect(bank.onTop))
-                KeyStoreManager.recentSbpBankId = bank.id
-                bank.id?.let { paymentViewModel.createOrderWithSbpPayment(it) }
+                if (!progressViewModel.isOrderBeingCreated) {
+                    AnalyticsManager.logEvent(AnalyticEvent.RefuelSbpBankSelect(bank.onTop))
+                    KeyStoreManager.recentSbpBankId = bank.id
+                    bank.id?.let { paymentViewModel.createOrderWithSbpPayment(it) }
+                }
             }
         }
         recycler.adapter = adapter
@@ -137,6 +173,9 @@
     }
 
     private fun configureViewModel() {
+        // An order may already be under way when this view is built, and its start is not
+        // announced again, so the remembered progress is shown before any observer reports.
+        renderProgress()
 
         // Observers use viewLifecycleOwner, so they stop at onDestroyView, when the binding
         // becomes null.
@@ -164,14 +203,16 @@
     }
 
     /**
-     * States other than the three handled ones leave the spinner as it is.
+     * Speaks only for the bank list. An order may be under way at the same time, so the spinner
+     * itself is left to renderProgress. States other than the three handled ones leave the
+     * remembered progress as it is.
      */
     private fun renderSbpBanksLoadingState(state: LoadingDataState) {
         when (state) {
-            LoadingDataState.IsLoading -> binding.progressBar.isVisible = true
-            LoadingDataState.Data -> binding.progressBar.isGone = true
+            LoadingDataState.IsLoading -> setBankListLoading(true)
+            LoadingDataState.Data -> setBankListLoading(false)
             is LoadingDataState.Error -> {
-                binding.progressBar.isGone = true
+                setBankListLoading(false)
                 showError(ErrorDecoder.getMessage(state.error))
             }
             else -> {}
@@ -180,25 +221,39 @@
 
     /**
      * getContentIfNotHandled hands out the state only once. A repeated delivery yields null and
-     * falls into else. The disableUi overlay blocks input while the order is being created.
+     * falls into else, which keeps the remembered progress. A view rebuilt during order creation
+     * therefore stays blocked until the end of the request is announced.
      */
     private fun renderCreateOrderLoadingState(event: Event<LoadingDataState>) {
         when (val state = event.getContentIfNotHandled()) {
-            is LoadingDataState.Data -> {
-                binding.disableUi.isGone = true
-                binding.progressBar.isGone = true
-            }
-            is LoadingDataState.IsLoading -> {
-                binding.disableUi.isVisible = true
-                binding.progressBar.isVisible = true
-            }
+            is LoadingDataState.Data -> setOrderBeingCreated(false)
+            is LoadingDataState.IsLoading -> setOrderBeingCreated(true)
             is LoadingDataState.Error -> {
-                binding.disableUi.isGone = true
-                binding.progressBar.isGone = true
+                setOrderBeingCreated(false)
                 showError(ErrorDecoder.getMessage(state.error))
             }
             else -> {}
         }
+    }
+
+    private fun setBankListLoading(isLoading: Boolean) {
+        progressViewModel.isBankListLoading = isLoading
+        renderProgress()
+    }
+
+    private fun setOrderBeingCreated(isBeingCreated: Boolean) {
+        progressViewModel.isOrderBeingCreated = isBeingCreated
+        renderProgress()
+    }
+
+    /**
+     * The only place that touches the spinner and the disableUi overlay, so that neither request
+     * can hide what the other one still needs. The overlay blocks input only while an order is
+     * being created; loading the bank list shows just the spinner.
+     */
+    private fun renderProgress() {
+        binding.progressBar.isVisible = progressViewModel.isSpinnerNeeded
+        binding.disableUi.isVisible = progressViewModel.isOrderBeingCreated
     }
 
     /**
@@ -207,6 +262,10 @@
      */
     private fun handleOrder(event: Event<Order>) {
         event.getContentIfNotHandled()?.let { order ->
+            // The arrival of the order ends its creation, even if the loading state reports that
+            // only after this view is gone. Without this, coming back here could find the screen
+            // blocked. Nothing is redrawn, because the navigation away starts right below.
+            progressViewModel.isOrderBeingCreated = false
             when (order.status) {
                 // Orders already paid and in progress skip the result screens and open refuelling
                 // directly.
